When an attribute has no minimum or maximum value, the comparison result shows "0" for it, exactly as if a bound of zero had been declared. An unbounded attribute and one limited to zero therefore look the same, which hides a real difference. A missing minimum or maximum should read "none" instead, while declared bounds, including zero, keep showing their own value.

getAttributeMinValue and getAttributeMaxValue both ask the type information for a bound and test it against null. When it is null they return the literal "0"; otherwise they return String.valueOf of the bound. The comments there already admit the consequence: an absent bound and an explicit zero come out as the same text. For a method whose result is meant to be compared, that is the wrong answer to an ordinary input, because a schema with no limit is a very different thing from one that forbids anything above zero.

Take an attribute with no maximum and another whose maximum is an integral 0. Under the present lines both give "0", so a comparison finds them equal. With the new behaviour the first gives "none" and the second still gives "0", so the difference shows. An attribute with a minimum of 5 and no maximum gives "5" and "0" today, which reads like an impossible range; it will give "5" and "none".

I want a word that no numeric bound can produce. Another number, such as -1, would only move the collision to a different declared value, and returning null would push a new case onto code that has always received a string from these two methods. Throwing is no better, since having no bound is perfectly legal for an attribute and should not stop a comparison. The class already keeps some of its display labels as public string constants, so the new label belongs beside them, with its own comment because it serves the value bounds and not the data types. Both methods return that one constant, so the minimum and maximum cannot drift apart in wording.

The signatures and the null tests stay as they are, and the branch that converts a real bound is left alone, so every declared value keeps its present text. The comments that describe the shared "0" become false and have to be rewritten, and the return descriptions should say what comes back when there is no bound. PXMLItemTypeComparisonFillerFed returns the results of both methods directly, so it passes the new text along and still compiles. What still has to be checked is whether anything further on parses these strings as numbers; the text is probably only displayed and compared, but a numeric parse would fail on "none".

A test should pin down four cases: no minimum, no maximum, an explicit zero for each, and a nonzero bound on one side only. The zero cases matter most, since they are what the old text confused. It is also worth asserting that two attributes which both lack a bound still give equal text, so that the new label does not report a difference where none exists.

@@ -25,6 +25,12 @@
 	public static final String DK_CM_CHAR_STRING = "Character";
 	public static final String DK_CM_VARCHAR_STRING = "Var Char";
     public static final String DK_CM_DBBLOB_STRING = "DB BLOB";
+
+	/**
+	 * This label is the text returned for a minimum or maximum value that the attribute does not
+	 * have. It is not a number, so it cannot be mistaken for a declared bound.
+	 */
+	public static final String DK_CM_NO_BOUND_STRING = "none";
     
 	/**
 	 * get the type of the attribute
@@ -144,16 +150,17 @@
 	 * get the minimum value of the attribute
 	 * 
 	 * @param target - the attribute to be descripted
-	 * @return - the minimum value of the attribute
+	 * @return - the minimum value of the attribute, or DK_CM_NO_BOUND_STRING if the
+	 *           attribute has no minimum value
 	 */
 	public static String getAttributeMinValue(XSDAttributeDeclarationImpl target) throws DKXMLException
     {
 		PXMLAttributeTypeInformation attr = new PXMLAttributeTypeInformation(target);
-	  	// A missing minimum is reported as "0", so an absent bound and an explicit zero show the
-	  	// same text.
+	  	// A missing minimum gets its own label, so that an absent bound and an explicit zero
+	  	// do not compare as equal.
 	  	if(attr.getMinValue() == null)
         {
-            return "0";
+            return DK_CM_NO_BOUND_STRING;
         }
         else
         {
@@ -167,15 +174,17 @@
 	 * get the maximum value of the attribute
 	 * 
 	 * @param target - the attribute to be descripted
-	 * @return - the maximum value of the attribute
+	 * @return - the maximum value of the attribute, or DK_CM_NO_BOUND_STRING if the
+	 *           attribute has no maximum value
 	 */
 	public static String getAttributeMaxValue(XSDAttributeDeclarationImpl target) throws DKXMLException
     {
 		PXMLAttributeTypeInformation attr = new PXMLAttributeTypeInformation(target);
-	    // A missing maximum is reported as "0", the same text as an explicit zero maximum.
+	    // A missing maximum gets the same label as a missing minimum; an explicit zero maximum
+	    // still shows its own value.
 	    if(attr.getMaxValue() == null)
         {
-            return "0";
+            return DK_CM_NO_BOUND_STRING;
         }
         else
         {
